A focus listener is created with a bare number for the row kind, and nothing ties that number to the adapter and binding passed with it. A wrong combination builds without complaint and fails with ClassCastException only once the row's focus changes. Let callers create a listener for each supported row type so that the compiler rejects a mismatched adapter or binding. Existing callers must keep working unchanged.

The class comment states the weakness itself. onFocusChange casts the stored adapter and binding to whatever types the kind expects, and callers are told to pair the three values correctly because a mismatch only shows when focus changes. The kind is a plain int that onFocusChange switches on, so construction says nothing about which adapter or binding belongs with which number. On a screen driven by a remote control, a wrong number could sit unnoticed until someone moves onto that row.

Take the category adapter, which today passes itself, a position, its item binding and 1. Had it passed 2 by mistake, the object would still be built, and the first focus change would try to cast a CategoryAdapter to FilterListAdapter and throw. With the new static methods, forCategoryRow(this, position, itemBinding) always yields kind 1, and handing the same arguments to forDateRow does not compile. Kinds 0 and 3 are subtler, since both go to SportsItemAdapter and the adapter type alone cannot tell them apart. There the binding parameter does the work: forChannelRow takes ItemSelectMatchChannelBinding and forMatchRow takes ItemSportMatchesBinding.

I considered checking the pairing with instanceof in the constructors. That would move the failure earlier, but it would still be a runtime failure, and it would change what construction does for every existing caller. Replacing the int with an enum would name the kinds, yet it would break the callers that pass 0, 1, 2 and 3 and would still not link a kind to its types. One typed method per row type puts the whole rule in the signature, and each simply delegates to the existing constructor, so the listener it returns behaves like one built by hand with the same values.

The select dialog needs a decision, because it has no number of its own: any value other than 0 to 3 ends up there. I use 4 in forSelectDialogRow, the first free value, and say in the comment that it relies on that fallback. If someone later gives 4 a case of its own, this method has to move to another value, so the remark is worth having beside it. The constructors stay open, which means a caller can still choose a wrong number through them. The class comment therefore has to keep its warning, but limit it to direct constructor use and point to the safer route.

A test should call each of the five methods and pin the resulting kind as 0, 1, 2, 3 and 4 respectively, along with the adapter, position and binding that were handed in. Compile-time rejection is harder to cover in an ordinary unit test, and I would let the parameter types speak for that. Moving the present callers over can follow separately, as nothing here forces it.

@@ -3,8 +3,10 @@
  * a row binding and a kind. onFocusChange casts the adapter and binding to the types that kind
  * expects and calls that adapter's static handler. Kinds 0 and 3 go to SportsItemAdapter, 1 to
  * CategoryAdapter, 2 to FilterListAdapter date rows, and any other value to the select dialog
- * adapter. Callers must pair each kind with the matching adapter and binding, because a mismatch
- * throws ClassCastException only when focus changes.
+ * adapter. The static for...Row methods set the kind themselves and accept only the adapter and
+ * binding that belong to it, so the compiler rejects a wrong pairing. Callers that use a
+ * constructor directly must pair each kind with the matching adapter and binding, because a
+ * mismatch throws ClassCastException only when focus changes.
  */
 package app.sports.ui;
 
@@ -44,6 +46,34 @@
         this.position = position;
     }
 
+    // One typed method per row type, so that kind, adapter and binding always belong together.
+    public static FocusChangeDispatcher forChannelRow(SportsItemAdapter adapter, int position,
+            ItemSelectMatchChannelBinding binding) {
+        return new FocusChangeDispatcher(adapter, position, binding, 0);
+    }
+
+    public static FocusChangeDispatcher forCategoryRow(CategoryAdapter adapter, int position,
+            ItemCategoryBinding binding) {
+        return new FocusChangeDispatcher(adapter, position, binding, 1);
+    }
+
+    public static FocusChangeDispatcher forDateRow(FilterListAdapter adapter, int position,
+            ItemDateBinding binding) {
+        return new FocusChangeDispatcher(adapter, position, binding, 2);
+    }
+
+    public static FocusChangeDispatcher forMatchRow(SportsItemAdapter adapter, int position,
+            ItemSportMatchesBinding binding) {
+        return new FocusChangeDispatcher(adapter, position, binding, 3);
+    }
+
+    // Kind 4 has no case of its own; it relies on the fallback to the select dialog adapter.
+    public static FocusChangeDispatcher forSelectDialogRow(
+            SelectDialogController.SelectDialogAdapter adapter, int position,
+            ItemSelectDialogBinding binding) {
+        return new FocusChangeDispatcher(adapter, position, binding, 4);
+    }
+
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         switch (kind) {
